A malformed GetState template or incoming GetState message fails today with a bare NullPointerException, an IndexOutOfBoundsException or a StringIndexOutOfBoundsException. None of them says which element was missing. When the template is at fault, getXmlRep reports DistributeException_1013 with a null message parameter, which gives nothing to go on.

Separately, a template with no ProcessInstanceId parameter quietly produces a request that names no instance.

Both the writing and the reading paths should reject such documents with a message that names what is missing. Building a request whose template cannot carry the instance id should fail instead of succeeding silently.

Both directions of this class walk the same element path by hand: WfTransport/Dialog, WfMessageHeader with Key and ReplyToKey, WfMessageBody and the request under it, then ContextData with its Parameter children. Every step is a plain getChild call whose result is used at once. JDOM returns null for an absent child, so any gap in the document becomes a NullPointerException at the next dereference.

In createMessage the existing comment admits this and points out that getXmlRep turns it into DistributeException_1013. The catch block there stores e.getMessage() under the key "1". A NullPointerException thrown by the JVM usually carries no message, so the one parameter that should explain the failure is null.

setXmlRep has the same weakness, plus two more. It takes the first child of WfMessageBody with getChildren().get(0), which throws IndexOutOfBoundsException on an empty body. It also cuts the message name at indexOf("."), which throws StringIndexOutOfBoundsException when the name has no dot. The comment above that line says so outright.

There is also a silent gap on the writing side. createMessage loops over the Parameter elements and only writes the id into those whose Name is exactly ProcessInstanceId. If the template has none, the loop sets nothing and getXmlRep returns a perfectly formed GetState request that does not say which process instance it is about.

Callers clearly depend on the instance id travelling with this message. The receiving side takes msg.getProcessInstanceId() straight into suspendProcess, resumeProcess and the interoperation lookups. A request without it is useless, and it is worse than useless because it looks valid.

I want a single way to take a required child. It should return the child or throw with a message naming the missing element and the element it was expected under. I also want a single routine that collects the ProcessInstanceId parameters of a request. Both createMessage and setXmlRep can then use the same walk and fail in the same descriptive way.

The helper throws IllegalArgumentException. createMessage is private and runs inside getXmlRep's catch-all, so on the writing side nothing changes for callers. They still get a MessageException with ID DistributeException_1013, now with a useful text in parameter "1".

setXmlRep is public and declares no checked exception. It is presumably an override of the base message type, so I cannot make it throw MessageException without breaking the parser that calls it. An unchecked exception is the only option there.

The type does change, from NullPointerException, IndexOutOfBoundsException or StringIndexOutOfBoundsException to IllegalArgumentException. All of these are RuntimeException. Whether the message parser catches any of those specific types still has to be checked. I expect it treats any runtime failure the same way.

One alternative the code suggests is to wrap each getChild in its own null check and inline message, repeated in both methods. That would roughly double the navigation code and keep the two walks drifting apart. The body request is the one place where I keep distinct lookups. createMessage asks for GetState.Request by name, while setXmlRep takes whatever comes first in the body and derives messageName from it. Both behaviours stay as they are; only the failure modes improve.

For the parameters, the shared routine returns the matching Parameter elements in document order. The Name test stays case-sensitive and exact.

createMessage now throws when that list is empty. This is the one deliberate behaviour change on the success path: a template without a ProcessInstanceId parameter no longer yields XML. Every matching parameter still receives the id, and String.valueOf still turns a null id into "null". A Parameter without a Value child now fails by name rather than through NullPointerException.

setXmlRep keeps its rule that the last matching parameter wins and that a missing Value gives a null id. It does not start rejecting incoming messages without the parameter. Whether such messages occur is a protocol question, and a fresh object leaves the id null as before.

There is one subtle ordering difference. Names are now all checked before any Value is read or written. Suppose a later Parameter has no Name. Before, setXmlRep could have set processInstanceId from an earlier match and then thrown. Now it throws before touching the id. On the writing side the doc is discarded on failure, so order does not matter there. The earlier fields in setXmlRep (message id, url, returnUrl) are still set in the same order before the body is examined, so partial state on failure matches what it was.

Two examples show the effect. Take a template whose root lacks WfTransport. Today getXmlRep throws MessageException 1013 with parameter "1" equal to null. Afterwards it is 1013 with "GetState message: element WfTransport is missing under " followed by the root's name. Now take an incoming body whose first element is named GetStateRequest. Today setXmlRep fails inside substring with an index of -1, before setMessageName is called. Afterwards setXmlRep throws IllegalArgumentException reading "GetState message: request element GetStateRequest has no dot in its name".

A name like ".Request" still gives an empty message name, exactly as substring(0, 0) did. An empty Key still gives "" since getText is unchanged.

The class comment at the top, the NullPointerException comment in createMessage and the template comment in getXmlRep all need updating so they describe the new failure reporting. The ArrayList import is needed for the collected parameters.

Tests should pin down several things. A template missing each path element yields 1013 with a parameter naming that element. A template without ProcessInstanceId fails where today it succeeds. A template with two ProcessInstanceId parameters fills both. setXmlRep throws IllegalArgumentException for an empty body and for a dotless request name. A well-formed round trip still reads back the same message id, keys, "GetState" name and instance id.

@@ -5,6 +5,9 @@
  * text. setXmlRep walks the same element path and reads the message id, both header keys, a
  * message name taken from the body element and the instance id back into the fields. createMessage
  * is private and relies on the doc loaded by getXmlRep, so getXmlRep is its only entry point.
+ * A missing element along either path, an empty body, a request name without a dot and, when
+ * writing, a template without a ProcessInstanceId parameter fail with a message naming what is
+ * missing.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +92,41 @@
    }	
    
    /**
+    * Returns the named child of parent, or throws IllegalArgumentException naming the missing
+    * element and the element it was expected under.
+    */
+   private static Element requireChild(Element parent, String name, Namespace ns)
+   {
+      Element child = parent.getChild(name, ns);
+      if (child == null)
+      {
+         throw new IllegalArgumentException("GetState message: element " + name
+            + " is missing under " + parent.getName());
+      }
+      return child;
+   }
+
+   /**
+    * Collects, in document order, the Parameter elements under the request's ContextData whose
+    * Name is exactly ProcessInstanceId. The match is case-sensitive.
+    */
+   private static List processInstanceIdParameters(Element request, Namespace ns)
+   {
+      List matches = new ArrayList();
+      List parameters = requireChild(request, "ContextData", ns).getChildren("Parameter", ns);
+      Iterator i = parameters.iterator();
+      while (i.hasNext())
+      {
+         Element parameter = (Element)i.next();
+         if (requireChild(parameter, "Name", ns).getText().equals("ProcessInstanceId"))
+         {
+            matches.add(parameter);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * doc must already hold the loaded template. Null url or returnUrl are passed straight to
     * setText.
     */
@@ -95,35 +134,32 @@
    {
       Element root = doc.getRootElement();
       Namespace ns = root.getNamespace();
-      // getChild returns null for an absent element, so a template without any of these elements
-      // makes the next call throw NullPointerException, which getXmlRep reports as
-      // DistributeException_1013.
-      Element transport = root.getChild("WfTransport", ns);
-      Element dialog = transport.getChild("Dialog", ns);
+      // A template without any of these elements fails with IllegalArgumentException naming the
+      // missing element, which getXmlRep reports as DistributeException_1013.
+      Element dialog = requireChild(requireChild(root, "WfTransport", ns), "Dialog", ns);
       dialog.setAttribute("MessageID", this.getMessageId());
 
-      Element header = root.getChild("WfMessageHeader", ns);
-      header.getChild("Key", ns).setText(url);
-      header.getChild("ReplyToKey", ns).setText(returnUrl);      
- 
-      Element request = root.getChild("WfMessageBody",ns).getChild("GetState.Request",ns);
-  
-      // Parameters with other names keep their template text as it is.
-      List parameters = request.getChild("ContextData",ns).getChildren("Parameter",ns);
+      Element header = requireChild(root, "WfMessageHeader", ns);
+      requireChild(header, "Key", ns).setText(url);
+      requireChild(header, "ReplyToKey", ns).setText(returnUrl);
+
+      Element request = requireChild(requireChild(root, "WfMessageBody", ns), "GetState.Request", ns);
+
+      // Parameters with other names keep their template text as it is, and every Parameter named
+      // exactly ProcessInstanceId receives the id. A template with none of them cannot name the
+      // instance, so it is rejected.
+      List parameters = processInstanceIdParameters(request, ns);
+      if (parameters.isEmpty())
+      {
+         throw new IllegalArgumentException("GetState template has no ProcessInstanceId parameter");
+      }
       Iterator i = parameters.iterator();
       while (i.hasNext())
       {
          Element parameter = (Element)i.next();
-         String name = parameter.getChild("Name",ns).getText();
-         // The match is case-sensitive, and every Parameter named exactly ProcessInstanceId
-         // receives the id.
-         if (name.equals("ProcessInstanceId"))
-         {
-         	Element e = parameter.getChild("Value",ns);
-         	// String.valueOf turns a null id into the text "null" instead of failing.
-         	e.setText(String.valueOf(this.processInstanceId));
-		 }
-     }
+         // String.valueOf turns a null id into the text "null" instead of failing.
+         requireChild(parameter, "Value", ns).setText(String.valueOf(this.processInstanceId));
+      }
   }
   
    public String getXmlRep() throws MessageException
@@ -131,7 +167,9 @@
       SAXBuilder builder = new SAXBuilder();
           try {
              // Template path is relative to the working directory. Failures become
-             // DistributeException_1013.
+             // DistributeException_1013. A template missing an element on the filled path, or
+             // without a ProcessInstanceId parameter, fails here too, and the exception message
+             // stored below names what is missing.
              doc = builder.build(new File("template/GetStateTemplate.xml"));
              createMessage();
              ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,38 +196,40 @@
    public void setXmlRep(Element root)
    {
       Namespace ns = root.getNamespace();
-      Element transport = root.getChild("WfTransport", ns);
-      Element dialog = transport.getChild("Dialog", ns);
+      // A missing element fails with IllegalArgumentException naming it.
+      Element dialog = requireChild(requireChild(root, "WfTransport", ns), "Dialog", ns);
       this.setMessageId(dialog.getAttributeValue("MessageID"));
 
- 	  Element msgheader = root.getChild("WfMessageHeader", ns);
- 	  // JDOM getText returns an empty string for an element with no text, so an empty Key yields
- 	  // "" rather than null.
- 	  this.setUrl(msgheader.getChild("Key", ns).getText());
-      this.setReturnUrl(msgheader.getChild("ReplyToKey", ns).getText());
-
- 	  // The first body child is taken as the request.
- 	  Element response = (Element)root.getChild("WfMessageBody", ns).getChildren().get(0);
+      Element msgheader = requireChild(root, "WfMessageHeader", ns);
+      // JDOM getText returns an empty string for an element with no text, so an empty Key yields
+      // "" rather than null.
+      this.setUrl(requireChild(msgheader, "Key", ns).getText());
+      this.setReturnUrl(requireChild(msgheader, "ReplyToKey", ns).getText());
+
+      // The first body child is taken as the request.
+      List body = requireChild(root, "WfMessageBody", ns).getChildren();
+      if (body.isEmpty())
+      {
+         throw new IllegalArgumentException("GetState message: WfMessageBody has no request element");
+      }
+      Element response = (Element)body.get(0);
       String message = response.getName();
       int index = message.indexOf(".");
-      // The name must contain a dot, for example "GetState.Request" gives "GetState". Without one,
-      // indexOf returns -1 and substring throws.
+      // The name must contain a dot, for example "GetState.Request" gives "GetState".
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("GetState message: request element " + message
+            + " has no dot in its name");
+      }
       this.setMessageName(message.substring(0,index));
-          
-      List parameters = response.getChild("ContextData", ns).getChildren("Parameter", ns);
-
-      Iterator i = parameters.iterator();
-      
+
+      Iterator i = processInstanceIdParameters(response, ns).iterator();
       while (i.hasNext())
       {
          Element parameter = (Element)i.next();
-         String name = parameter.getChild("Name", ns).getText();
-         if (name.equals("ProcessInstanceId"))
-         {
-            // getChildText returns null when there is no Value child, so the instance id becomes
-            // null in that case.
-            this.setProcessInstanceId(parameter.getChildText("Value", ns));
-         }
+         // getChildText returns null when there is no Value child, so the instance id becomes
+         // null in that case.
+         this.setProcessInstanceId(parameter.getChildText("Value", ns));
       }
    }
 }
